Calling getTitleView again after the screen is created gives a bare title bar: no white styling, no back button, and no bottom line even if one was showing. The titleBar field then points at that bare bar, so screens that keep using it work on something that looks wrong. Separately, every call to showTitleBarBottomLine stacks another line view on the bar. A title bar obtained later should look like the first one, including its bottom line when one was requested, and a bar should never carry more than one line. Normal screen creation should behave as it does today.

getTitleView constructs a new BaseTitleBar on every call and assigns it to titleBar. During creation that is harmless: the base onCreate triggers the calls, the field ends on the bar that goes into the layout, and initTitleBar runs once afterwards on that bar. The styling is therefore tied to a moment in onCreate, not to the bar itself. Any bar built after that moment never goes through initTitleBar.

The bottom line has the same weakness in another form. showTitleBarBottomLine creates a View, adds it to whatever titleBar holds at the time, and keeps no reference to it. Nothing records that the screen asked for a line, so a replacement bar cannot get one. Nothing records that the current bar already has one either, so each further call adds another child.

Take a screen that is created, calls showTitleBarBottomLine once, and later calls getTitleView. Today the returned bar is a plain new BaseTitleBar, titleBar refers to it, and it has neither styling nor line. With the new code titleBarStyled is true by then, so initTitleBar runs on the new bar, and because bottomLine is not null showTitleBarBottomLine runs too. Its parent check sees that the remembered line belongs to the earlier bar, so it builds a line for the new one. For the second example, three calls to showTitleBarBottomLine on one bar leave three line views today; with the new code the first call adds one and the other two only bring it to the front.

The obvious alternative is to build the bar once and return the same instance every time. I prefer not to: the existing comment says the root layout asks twice and adds the second bar, and a caller that places the result in another container would hit the rule that a view can have only one parent. Handing out a fresh bar is what the method does now, and I keep that. Moving initTitleBar into getTitleView unconditionally is also tempting, but it would style bars in the middle of the base onCreate, before subclasses have finished their own setup, and subclasses probably override initTitleBar expecting it to run afterwards.

That is why the flag is set only after initTitleBar returns in onCreate. Every getTitleView call made during the base onCreate still returns an unstyled bar, and the single styling pass happens at the same point as before. A message list activity extends this class with no constructor arguments, and it goes through creation in the same order. The public fields and method signatures stay as they are.

For the line, I remember the view itself and ask for its parent instead of keeping a boolean. If something strips the children out of the bar, the parent is no longer titleBar and a later call adds a line again, whereas a boolean would wrongly claim that it is still there. I also do not move the old line across to a new bar: the old bar may well be the one on screen, and it should not lose its line because somebody asked for another bar. Each bar gets its own view, and the field tracks the most recent one.

The early return still calls bringToFront. Today a repeated call puts a new line last among the children, so it is drawn over anything added since the previous call. Returning without doing anything would lose that effect. The parent comparison assumes that BaseTitleBar adds children directly to itself; if its addView forwarded them to an inner container, the check would fail and lines would stack as they do now, so that still has to be checked.

One thing to watch is an initTitleBar override that itself calls getTitleView. After creation that would now recurse. Such an override already replaces titleBar with a detached bar while styling it, so I consider it broken today and do not guard against it. An override that calls showTitleBarBottomLine is fine, because the later call from getTitleView finds the line already on the new bar and adds nothing.

Tests should pin down that a bar obtained after onCreate has been through initTitleBar, that it has exactly one line when one was requested and none otherwise, and that the earlier bar keeps its own line. Another should call showTitleBarBottomLine repeatedly and expect the child count to grow by one only. A last one should count initTitleBar calls during plain creation and expect a single call. The file's opening comment describes only the creation sequence, so it needs a sentence about bars that are built later.

@@ -2,7 +2,8 @@
  * MVP activity base that adds a white title bar with a back button and an immersive status bar.
  * The immersion feature is registered before the base onCreate so that it is started there. The
  * base onCreate also calls getTitleView, which fills titleBar, and only after that are the bar
- * styled and dark status-bar text applied.
+ * styled and dark status-bar text applied. A bar that getTitleView builds after that point is
+ * styled before it is returned, and gets its own bottom line if one has been shown.
  */
 package com.dalvebex.android.common.framework.base;
 
@@ -29,6 +30,11 @@
     public ImmersionFeature immersionFeature;
     public BaseTitleBar titleBar;
 
+    // True once onCreate has styled its bar. Bars built later must be styled by getTitleView.
+    private boolean titleBarStyled;
+    // The line most recently added by showTitleBarBottomLine, null until one is requested.
+    private View bottomLine;
+
     public void initTitleBar() {
         titleBar.setTitleBarBackgroundColor(R.color.white);
         titleBar.setTitleTextColor(R.color.color_333333);
@@ -45,6 +51,17 @@
         // Each call builds a new bar and overwrites titleBar. The root layout asks for the title
         // view twice, so the field ends on the second bar, which is the one added to the layout.
         titleBar = new BaseTitleBar(getHostActivity());
+
+        // During the base onCreate the bar stays plain, because onCreate styles it afterwards.
+        // Later on nobody else would do it, so the new bar is brought to the same look here.
+        if (titleBarStyled) {
+            initTitleBar();
+        }
+        // The previous bar keeps its line, since it may still be the one on screen.
+        if (bottomLine != null) {
+            showTitleBarBottomLine();
+        }
+
         return titleBar;
     }
 
@@ -56,13 +73,21 @@
         super.onCreate(savedInstanceState);
 
         initTitleBar();
+        // Set only now, so that bars requested during creation are not styled early.
+        titleBarStyled = true;
 
         // Applies statusBarDarkFont(true) to the same cached bar after the content view is in place.
         immersionFeature.setupImmersion();
     }
 
-    /*显示titlebar底部下划线*/
+    /*显示titlebar底部下划线，同一个titlebar重复调用只保留一条*/
     public void showTitleBarBottomLine() {
+        if (bottomLine != null && bottomLine.getParent() == titleBar) {
+            // This bar already has its line: just keep it above views added in the meantime.
+            bottomLine.bringToFront();
+            return;
+        }
+
         View view = new View(this);
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.color_cccccc));
 
@@ -71,5 +96,6 @@
         layoutParams.gravity = Gravity.BOTTOM;
 
         titleBar.addView(view, layoutParams);
+        bottomLine = view;
     }
 }
